The wait between notification prompts goes wrong when the saved answer time is later than the device clock, for instance after an answer given while the clock ran ahead. Someone who has just answered can be asked again at once, or can wait up to twice the intended gap. A saved negative answer count is also accepted and keeps the prompt away for good. In the first case, the normal two or three day wait should start when the mismatch is noticed, and should survive a restart. A negative count or time should read as zero. The saved format must stay the same.

The spacing rule compares the current time with the time of the latest answer. After one answer the prompt waits more than two days, and from the second answer on it waits more than three. Both comparisons take `Math.abs` of the difference, so they measure distance between two clock readings and not time that has passed. As long as the clock only moves forward the two are the same. Once the saved answer lies ahead of the clock, they part.

That state is easy to reach. `recordDialogShown` stamps whatever time the click handler passes in, which comes from the wall clock. If the device date is a few days ahead when the user taps a button, and is corrected afterwards, the record holds an answer in the future. The present comment accepts part of this on purpose, saying that a clock set backwards by enough triggers the prompt. I don't think that is the right result for a rule whose job is to leave the user alone for a while.

Take a single answer saved as N plus 10 days, with the corrected clock now at N. The present check computes an absolute distance of 10 days, which is more than 2, and returns true, so a user who answered moments ago is asked again. With the new lines the check sees that the saved time is greater than the current time, moves it to N, saves it and returns false. Later checks return true only once the clock is past N plus 2 days, which is the wait an ordinary first answer gets.

The smaller skew fails the other way. With two answers and a saved time of N plus 3 days, the present distance at N is exactly 3 days, which does not exceed the limit. It then shrinks to zero as the clock catches up and has to grow again, so the prompt returns only after N plus 6 days, double the intended wait. Restamping at N brings that back to just over 3 days from the moment the mismatch is noticed.

Dropping `Math.abs` alone is the tempting short fix, but it swaps one fault for a worse one. The difference would stay negative until the clock passed the saved time, so an answer recorded with the year set wrong could silence the prompt for a year or more. Clearing the record is no better, because it throws away the count that decides which gap applies, along with the go-to-settings value. Moving only the time keeps what is still believable and replaces the one field that cannot be true.

The restamp has to be saved, not just held in the shared instance. If it lived only in memory, every new process would load the future time again and start the wait over, and a user whose app is restarted often might never reach the end of it. So the JSON writing inside `recordDialogShown` moves into a small helper that both paths call. The key names and the text layout are carried over unchanged, which means records already on devices still load and new ones look the same.

This does mean that a check which used to only read can now write a preference. I am comfortable with that because it happens once per mismatch: after the restamp the saved time equals the current time, so the strict greater-than test is false on the next call unless the clock moves back again. Interstitial ad code asks this check before it shows the dialog, and it still receives a plain boolean.

A clock that is wrong now, as opposed to wrong at answer time, is the uncomfortable case. If a device starts up with a date far in the past, the check restamps the answer to that early date, and once the clock is corrected the elapsed time is large and the prompt appears early. The present code already prompts early there, because the absolute distance is huge straight away, so this is no worse. Telling the two situations apart would need a second time source in the record, and I don't want to change the saved format for it.

The count has a gap of its own. `optInt` hands back whatever number the record holds, and a negative one falls through to the last return, where the `times >= 2` test is false whatever the time says. The comment there calls that test always true, which holds only for counts from zero up. Since the check then never allows the prompt, no answer comes along through that route to raise the count. A saved count of -3 gives false on every call today; read as zero, it goes back to the rule for users who have not answered yet.

The saved time gets the same lower bound. Without `Math.abs`, an extremely negative value could overflow the subtraction into a negative difference and block the prompt, and it would not be caught as a future time either. Reading it as zero gives a large positive elapsed time, so the prompt is simply due. Doing both bounds at load time lets the check trust its input, and the final return can shrink to the three day comparison, with its comment now true.

A few comments stop being accurate and need to follow. The field comment says only `recordDialogShown` changes the record after loading, which the restamp makes false. The opening description should mention the restamp, and the description of `lastTimeMills` should say that it may hold the moment a mismatch was found instead of the moment of an answer.

A test should pin the boundaries with notifications off and a seeded record. One answer exactly 2 days old gives false, and 1 ms more gives true; the same pair holds at 3 days for two answers. A saved time 10 days ahead gives false, and the stored JSON afterwards carries the current time with the count and the go-to-settings value untouched. A count of -3 should behave just like a count of zero. The current time is read directly from the system, so such a test probably has to seed times relative to now or control the clock through its test framework.

@@ -2,9 +2,10 @@
  * Decides when to ask the user to turn on system notifications, shows that dialog, and stores how
  * often it was answered. A lazily loaded DialogTimes, read once from a JSON preference, is shared
  * by the checks and the click handlers. shouldShowSettingsDialog reads it to space prompts further
- * apart after each answer. Either button's handler increments it through recordDialogShown, writes
- * it back, reports an event and calls the listener. Only button clicks are counted, since the
- * dialog itself cannot be cancelled.
+ * apart after each answer, and restamps it when the saved answer lies ahead of the device clock.
+ * Either button's handler increments it through recordDialogShown, writes it back, reports an event
+ * and calls the listener. Only button clicks are counted, since the dialog itself cannot be
+ * cancelled.
  */
 package app.notification;
 
@@ -36,7 +37,7 @@
 
     /**
      * This is an in-memory copy of the stored record. It is loaded on first use, and after that
-     * only recordDialogShown changes it.
+     * only recordDialogShown and restampFutureAnswer change it.
      */
     private static DialogTimes dialogTimes;
 
@@ -66,16 +67,22 @@
             DebugLogUtil.debug("NotificationSettings", "check aliveDays:" + aliveDays);
             return aliveDays > 1;
         }
+        // An answer cannot come from the future, so the clock was ahead when it was saved or is
+        // behind now. Its real age is unknown, and the full gap starts again from this moment.
+        if (dialogTimes.lastTimeMills > curTime) {
+            restampFutureAnswer(dialogTimes, curTime);
+            return false;
+        }
+        long elapsed = curTime - dialogTimes.lastTimeMills;
         if (dialogTimes.times == 1) {
             // After one answer the prompt waits more than two days; for example, an answer at time
-            // T shows again only after T plus 2 days plus 1 ms. Math.abs also lets a clock set
-            // backwards by that much trigger it.
-            return Math.abs(curTime - dialogTimes.lastTimeMills) > 2 * AlarmManager.INTERVAL_DAY;
-        }
-
-        // From the second answer on, the gap grows to more than three days. The times >= 2 check
-        // is always true here, because 0 and 1 returned above.
-        return dialogTimes.times >= 2 && Math.abs(curTime - dialogTimes.lastTimeMills) > 3 * AlarmManager.INTERVAL_DAY;
+            // T shows again from T plus 2 days plus 1 ms.
+            return elapsed > 2 * AlarmManager.INTERVAL_DAY;
+        }
+
+        // From the second answer on, the gap grows to more than three days. The count is at least 2
+        // here, because 0 and 1 returned above and getDialogTimes never yields a negative one.
+        return elapsed > 3 * AlarmManager.INTERVAL_DAY;
     }
 
     @NonNull
@@ -87,8 +94,10 @@
             if (dialogTimesJson != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(dialogTimesJson);
-                    dialogTimes.times = jsonObject.optInt("times");
-                    dialogTimes.lastTimeMills = jsonObject.optLong("lastTimeMills");
+                    // Negative values cannot be real. A negative count would match none of the
+                    // spacing rules and block the prompt for good, so both are read as 0.
+                    dialogTimes.times = Math.max(0, jsonObject.optInt("times"));
+                    dialogTimes.lastTimeMills = Math.max(0L, jsonObject.optLong("lastTimeMills"));
                     dialogTimes.clickGoToSettings = jsonObject.optBoolean("clickGoToSettings", false);
                 } catch (JSONException ignored) {
                 }
@@ -134,10 +143,29 @@
         dialogTimes.times += 1;
         dialogTimes.lastTimeMills = curTimeMillis;
         dialogTimes.clickGoToSettings = clickGoToSettings == null ? dialogTimes.clickGoToSettings : clickGoToSettings;
+        saveDialogTimes(dialogTimes);
+        return dialogTimes;
+    }
+
+    /**
+     * Moves an answer time that lies ahead of the clock back to the current time. The count and the
+     * go-to-settings value stay, since only the time is known to be wrong. The result is saved so
+     * that a restart does not load the future time again and start the wait over.
+     */
+    private static void restampFutureAnswer(DialogTimes dialogTimes, long curTimeMillis) {
+        DebugLogUtil.debug("NotificationSettings", "restamp future lastTimeMills:" + dialogTimes.lastTimeMills
+                + ", curTime:" + curTimeMillis);
+        dialogTimes.lastTimeMills = curTimeMillis;
+        saveDialogTimes(dialogTimes);
+    }
+
+    /**
+     * Writes the record to the preference that getDialogTimes loads.
+     */
+    private static void saveDialogTimes(DialogTimes dialogTimes) {
         String jsonMsg = "{ \"times\":" + dialogTimes.times + ", \"lastTimeMills\": " + dialogTimes.lastTimeMills + ", \"clickGoToSettings\": "
                 + dialogTimes.clickGoToSettings + "}";
         PreferenceHelper.putStringApplied("notification_settings_dialog_times", jsonMsg);
-        return dialogTimes;
     }
 
     private static void showDialog(Activity activity, OnSettingsDialogListener listener) {
@@ -180,7 +208,8 @@
 
     /**
      * times counts answered dialogs and lastTimeMills holds the time of the latest answer, in
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. If that time turned out to lie ahead of the clock, lastTimeMills
+     * holds the moment this was noticed instead.
      */
     private static class DialogTimes {
         int times = 0;
